The "Column Values" part of the subset builder does not work. Its Value box cannot be typed into, nothing ever fills it, and its Add button has no action. A user who wants `Age > 30` or `City == "New York"` has to leave the builder to finish the expression.

Value Add should append a value the user types, just as the column and operator buttons do. Numbers, TRUE/FALSE/T/F, NA and text the user already quoted go in as typed. Any other text is quoted and escaped so the expression stays valid S.

Remove Last should take off a trailing quoted value as one token, even when it contains spaces.

The "Column Values" group in the constructor is mostly unwired. valueField is built with `setEditable(false)` and is never given any items. valueAddButton is constructed twice: the first instance is simply overwritten before it is placed in any panel. Neither instance gets a listener. The result is a Value box that shows nothing and accepts nothing, and an Add button that does nothing when clicked. Every other button in the dialog except Show Values changes expressionField, so this gap stands out.

Filling the box automatically would need the Show Values button to fetch a column's distinct values from the data set. That probably requires a call into the S engine that this class does not make today, so I leave Show Values as it is. The smaller, self-contained step is to let the user type a literal into the Value box and have Add append it. That covers the common case: the user knows the threshold or category they want and just needs it in the expression.

I make valueField editable. I assume, as for the other SplusComboBox fields, that getValue returns the text currently in the box, and for an editable combo that is probably the typed text. I also drop the orphaned first `new SplusButton("Add", 'D')`. The button that ends up in valuesButtonPanel is the second one, so that is the one that receives the listener. Removing the first construction changes nothing visible.

The listener follows the Column Add listener closely. It trims the value, adds nothing when the value is blank, and otherwise appends a space and the token to expressionField. The only new part is turning the typed text into a valid S literal.

Appending raw text would work for numbers but break for strings. A user typing New York for a character column would get `City == New York`, which S parses as two symbols.

Always quoting would be wrong too. Then `Age > 30` would become `Age > "30"`, which compares as a string, and NA or TRUE would stop meaning what they mean.

So the helper toLiteral keeps four kinds of input as typed:
- numbers, matched by a plain decimal pattern with an optional sign, fraction and exponent;
- the logicals TRUE, FALSE, T and F;
- NA;
- text that the user already wrapped in matching single or double quotes.

Everything else is wrapped in double quotes, with backslashes and double quotes inside it escaped.

I use a regular expression rather than Double.parseDouble for the number test. Java accepts forms like "1d", "NaN" and "Infinity", which are not S numeric literals and would slip through unquoted. The pattern accepts "30", "-2.5", ".5", "1e3" and "+4". It rejects "1d" and "abc", which get quoted. "3 4" is not a number and becomes `"3 4"`, which is the safest reading.

The escaping order matters. Backslashes are doubled first and quotes escaped second, so that the backslash added before a quote is not doubled again. For example, `a"b` becomes `"a\"b"`.

The Remove Last listener has a consequence I must handle. It cuts at the last space, and its comment states that every token is preceded by a space. A quoted value with spaces breaks that assumption. After appending New York, the expression is ` City == "New York"`, and today's rule leaves ` City == "New`. That is an unbalanced string the user then has to clear by hand. The same already happens to seeded text from the caller's control that ends in a quoted string.

I replace the bare `lastIndexOf(" ")` with lastTokenStart. When the expression ends in an unescaped double or single quote, lastTokenStart scans back for the matching opening quote of the same kind. It skips quotes that are preceded by an odd number of backslashes, and returns the last space before that opening quote. In every other case it returns `lastIndexOf(" ")` exactly as before. If no opening quote is found, it falls back to the plain space search, so unbalanced seeded text behaves as it does today.

The rest of the Remove Last listener is unchanged. An index above 0 keeps the prefix; otherwise the field is cleared.

Worked examples under the new rule:
- ` City == "New York"`: the opening quote is at index 9 and the space before it at 8, so ` City ==` remains.
- ` "New York"` alone: the only space is at index 0, so the field is cleared, just like ` Age`.
- ` Age >=`: this does not end in a quote, so the index is 4 and ` Age` remains, as the existing comment says.

The escape check uses the same counting rule on the closing quote. A string that ends in an escaped quote is not treated as a closed literal, and the old word-by-word behaviour applies.

I keep toLiteral and lastTokenStart as static package-level helpers. They touch no dialog state, and a test in the same package can reach them directly without building Swing components. A small private isEscaped counts the preceding backslashes. It is used both for the closing quote and during the backward scan.

Other parts of the class need updating to stay accurate:
- The class header comment describes what each button appends and how Remove Last cuts, so it gains a sentence for Value Add and a clause for quoted values.
- The Remove Last comment's claim that seeded text containing spaces is always removed word by word is no longer true when that text ends in a quoted value, so I rewrite it.
- The valueField line gets a short comment explaining why the box is now editable.

The constructor signature, sendCommand and show are untouched. The caller still creates the dialog with the subset control and data-set combo and calls show. The other operator buttons keep appending exactly what they did.

Tests should cover toLiteral on:
- "30", "-2.5", ".5", "1e3", which stay as typed;
- "TRUE", "F", "NA", which stay as typed;
- `"x"` and `'x y'`, which stay as typed;
- `New York`, which becomes `"New York"`;
- `a"b`, which becomes `"a\"b"`;
- `1d`, which becomes `"1d"`.

For lastTokenStart, tests should check:
- ` Age >=` gives 4;
- ` City == "New York"` gives 8;
- ` "New York"` gives 0;
- an expression containing an escaped inner quote, such as ` x == "a \"b c\""`, cuts before the outer opening quote;
- an expression with a single dangling quote falls back to the last space.

A blank value after trimming must leave the expression unchanged.

@@ -2,9 +2,10 @@
  * Lets the user compose a subset expression in a single text field by clicking tokens onto its
  * end. The dialog is opened against a caller's control and data-set combo. The expression starts
  * as the control's current value, and sendCommand writes the edited text back to that control.
- * Column Add and every operator button append a space followed by a token. Remove Last cuts back
- * to the last space and Remove All clears the field. show refuses to open, with a message, while
- * no data set is chosen.
+ * Column Add and every operator button append a space followed by a token. Value Add appends a
+ * typed value the same way, quoting it unless it is a number, a logical, NA or already quoted.
+ * Remove Last cuts back to the last space, taking a trailing quoted value whole, and Remove All
+ * clears the field. show refuses to open, with a message, while no data set is chosen.
  */
 package com.dorvilix.splus.statdlg;
 
@@ -215,11 +216,11 @@
 				showButton = new SplusButton("Show Values", 'H');
 
 				valueField = new SplusComboBox("Value", 'V');				
-				valueField.setEditable(false);
+				// Editable, so a literal value can be typed and added even when no list of
+				// values has been filled in.
+				valueField.setEditable(true);
 
 				subPanelRight1.add(valueField);
-
-				valueAddButton = new SplusButton("Add", 'D');
 
 				Box showButtonPanel = new Box(BoxLayout.X_AXIS);
 
@@ -232,6 +233,20 @@
 				subPanelRight1.add(Box.createVerticalStrut(5));
 
 				valueAddButton = new SplusButton("Add", 'D');
+
+				valueAddButton.addActionListener(
+					new ActionListener() {
+						public void actionPerformed(ActionEvent e) {
+							// For example, 30 on "Age >" gives "Age > 30", and New York on
+							// "City ==" gives "City == \"New York\"". A blank value adds nothing.
+							String value = valueField.getValue().trim();
+
+							if (value.length() > 0) {
+								expressionField.setValue(expressionField.getValue() + " " + toLiteral(value));
+							}
+						}
+					}
+				);
 
 				Box valuesButtonPanel = new Box(BoxLayout.X_AXIS);
 
@@ -310,14 +325,15 @@
 					new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
 							// Every token is preceded by a space, so cutting at the last space
-							// removes one token. For " Age >=", lastIndexOf returns 4 and " Age"
+							// removes one token. For " Age >=", lastTokenStart returns 4 and " Age"
 							// remains. For " Age" the only space is at index 0, which is not above
-							// 0, so the field is cleared. Seeded text containing spaces is removed
-							// word by word.
+							// 0, so the field is cleared. A trailing quoted value counts as one
+							// token, so " City == \"New York\"" leaves " City ==". Other seeded
+							// text containing spaces is removed word by word.
 							String expression = expressionField.getValue();
 
 							if (expression.length() > 0) {								
-								int index = expression.lastIndexOf(" ");
+								int index = lastTokenStart(expression);
 
 								if (index > 0) {									
 									expressionField.setValue(expression.substring(0, index));
@@ -369,6 +385,68 @@
 	}
 	
 	/**
+	 * Turns a typed value into an S literal. Numbers such as 30, -2.5 or 1e3, the logicals TRUE,
+	 * FALSE, T and F, NA, and text already wrapped in matching single or double quotes are kept as
+	 * typed. Anything else is wrapped in double quotes, with backslashes and double quotes inside it
+	 * escaped, so New York becomes "New York".
+	 */
+	static String toLiteral(String value) {
+		if (value.matches("[-+]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][-+]?[0-9]+)?")) {
+			return value;
+		}
+
+		if (value.equals("TRUE") || value.equals("FALSE") || value.equals("T")
+				|| value.equals("F") || value.equals("NA")) {
+			return value;
+		}
+
+		if (value.length() > 1
+				&& ((value.startsWith("\"") && value.endsWith("\""))
+					|| (value.startsWith("'") && value.endsWith("'")))) {
+			return value;
+		}
+
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+	}
+
+	/**
+	 * Returns the index of the space before the last token of the expression, or -1 if there is
+	 * none. When the expression ends in an unescaped quote, the whole quoted value counts as one
+	 * token even if it contains spaces. If no matching opening quote is found, the last space is
+	 * used as for any other token.
+	 */
+	static int lastTokenStart(String expression) {
+		int last = expression.length() - 1;
+
+		if (last > 0) {
+			char quote = expression.charAt(last);
+
+			if ((quote == '"' || quote == '\'') && !isEscaped(expression, last)) {
+				for (int i = last - 1; i >= 0; i--) {
+					if (expression.charAt(i) == quote && !isEscaped(expression, i)) {
+						return expression.lastIndexOf(" ", i);
+					}
+				}
+			}
+		}
+
+		return expression.lastIndexOf(" ");
+	}
+
+	/**
+	 * True when the character at index is preceded by an odd number of backslashes.
+	 */
+	private static boolean isEscaped(String text, int index) {
+		int backslashes = 0;
+
+		for (int i = index - 1; i >= 0 && text.charAt(i) == '\\'; i--) {
+			backslashes++;
+		}
+
+		return backslashes % 2 == 1;
+	}
+
+	/**
 	 * Copies the expression unchanged, including the leading space that appending adds, back into
 	 * the caller's subset control.
 	 */
